Re-importing an SLA definition whose name already exists updates only its proxy. New red and yellow thresholds, technology, entity, type or activity type in the file are silently ignored, so corrected settings never reach the database.

Let a definition element ask for them with an optional `update-existing` attribute, `true` or `false`; any other value is an error. Without it, imports behave as today. The stored application and not-responding value stay untouched, and the update is logged. If the update moves the definition to another technology or entity, the rules it keeps must pass the duplicate-rule check too.

The gap sits in insertToInfraDb. It looks a definition up by name, and when one is found the only setter it calls is setProxyId, followed by update. The technology, entity, thresholds, RFC indication and type are set only when loadByName returns null. The comment above the lookup admits this openly, so it is a deliberate rule, but it leaves someone who edits a settings file with no way to get the edited values into a definition that is already there.

Take a stored SLA named Gold with red 10 and yellow 5, and a file that gives Gold red 20 and yellow 15. Under the present lines setDefinition parses 20 and 15 without complaint, the lookup finds Gold, the proxy is written, and the thresholds remain 10 and 5. Nothing in that branch logs that the file's numbers were dropped. With the new attribute set to true, the same file leaves Gold at 20 and 15. Without the attribute it still ends at 10 and 5.

I do not want to make the overwrite unconditional. Someone may rely on importing a shared file while keeping thresholds tuned locally, and the current comment describes exactly that outcome. An opt-in on the element keeps every existing file meaning what it means now. It also lets one file refresh some definitions and leave others alone, which a switch for the whole import could not do.

The attribute suits the way this class already works. The other names are public string constants, and setDefinition reads values with getAttributeValue into fields. I add UPDATE_EXISTING beside them and a boolean field that starts as false. The SLA importer creates an Sla, hands it the element through setDefinition, and uses validate and insertToInfraDb without arguments, so none of those calls has to change.

For the value itself, Boolean.parseBoolean is tempting, but it turns a typo such as "ture" into false, and the user is back to silently ignored settings, which is the very complaint here. I accept only true and false, treat a missing attribute as false, and throw an IllegalArgumentException for the rest. That is in keeping with the neighbouring thresholds, where Integer.parseInt throws NumberFormatException, itself an IllegalArgumentException, on bad input.

The copying of attributes should exist once. If the update branch had its own list of setters, the two lists would drift as soon as someone adds an attribute. So I move the six setters for technology, entity, red, yellow, RFC indication and type into applyAttributes, in their present order, and call it for a new definition and for an opted-in existing one. Creation then performs the same sequence of calls as before.

Two values stay out of that method on purpose. The application is always the empty string in setDefinition, so it carries no information from the file, and writing it to an existing definition would blank whatever is stored there. The not-responding value is not read from the file at all; a new definition gets it from setDefaultNotResponding. Calling that on an existing definition could replace a chosen value with a default. I leave both alone and say so in the comment.

An attribute other than a threshold that is missing from the element reaches applyAttributes as null, just as it does for a new definition today. I considered skipping nulls on update, but then the result would depend on what was stored before, while the point of the option is that the file decides. Whether the stored definition tolerates a null technology or entity still has to be checked; it is the same question creation already faces.

The less obvious consequence is in validate. It walks the rules from the file and looks for a rule of the same name under a differently named definition with the same technology and entity. That was enough while an existing definition could not change technology or entity through an import. Once it can, it carries all its stored rules with it, including ones the file does not mention, and those would arrive unchecked.

Suppose A is stored under technology T1 and entity E1 with rules R1 and R2, and B is stored under T2 and E2 with rule R2. A file now describes A under T2 and E2 and lists only R1. The present loop compares R1 alone and finds no clash. If I only added the setters, A and B would both own R2 in the same place. With the new lines the names to check are R1 and then R2, and R2 raises error 11422 with A as new-definition-name, R2 as rule-name and B as exists-definition-name, assuming B's rule is in the set loaded for the proxy.

To get there I let the outer loop run over names instead of SlaRule objects. getRuleNamesToValidate returns the file's names in file order, and adds stored names only when the option is on, a definition of that name exists, and its technology or entity really differs from the file's. Deleted rules are left out, since insertToInfraDb also treats a deleted rule as absent. Because the file's names come first, the first clash reported for a file without the option is the one reported today.

The condition on a real move matters. If the technology and entity stay the same, any clash among stored rules predates the import, and refusing a simple threshold correction because of it would be unhelpful. A change of proxy alone does not widen the check either: the proxy is already updated on every import without looking at the kept rules, and I do not want this option to alter that separate behaviour.

After an opted-in update I log a message with the same logger call and code as the one for an added SLA. That code appears to be generic, since the whole text is passed as its parameter, though its message template is worth confirming. An update of the proxy alone stays silent as now. It also remains to be checked whether the import file is validated against a schema; if it is, the new attribute has to be allowed there too.

Tests should pin the Gold case three ways: attribute missing, false and true, checking thresholds, technology, entity, type and RFC indication each time, and that application and not-responding survive the update. A value like "yes" should fail in setDefinition. For validation, the A and B example should raise 11422, should pass when A's stored R2 is deleted, and should not consider R2 when the option is off. A definition that does not yet exist should be created identically with and without the option.

@@ -4,9 +4,14 @@
  * and leaving the application empty. validate rejects any rule name that a differently named
  * definition with the same technology and entity already uses within the proxy's rule set.
  * insertToInfraDb creates the definition, or updates an existing one's proxy, then adds rules it
- * lacks and refreshes its translations.
+ * lacks and refreshes its translations. When the element asks for it with update-existing, an
+ * existing definition also takes the file's thresholds, technology, entity, type and RFC
+ * indication, and validate then covers the rules it would carry to a new technology or entity.
  */
 package com.sydalia.infra.cli.drivers.settingsadmin.sla;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sydalia.infra.cli.CliLogger;
 import com.sydalia.infra.cli.drivers.settingsadmin.DialogEntity;
@@ -34,6 +39,16 @@
   public static final String YELLOW = "yellow";
   public static final String NOT_RESPONDING = "not-responding";
   public static final String ACTIVITY_TYPE = "activity-type";
+  /**
+   * Optional attribute, "true" or "false". When it is missing, an existing definition keeps its
+   * own attributes.
+   */
+  public static final String UPDATE_EXISTING = "update-existing";
+
+  /**
+   * Whether the file's attributes are applied to a definition that already exists.
+   */
+  private boolean m_updateExisting;
 
   private String m_entity;
   private String m_technology;
@@ -86,24 +101,21 @@
 
   public void insertToInfraDb() throws PssInternalException
   {
-    // When a definition with this name already exists, only its proxy is updated. The thresholds,
-    // entity, technology and type from the file are not applied to it, but the file's rules are
-    // still added when the definition does not already have them (deleted ones are added again).
+    // When a definition with this name already exists, only its proxy is updated, unless the file
+    // asks for more with update-existing. Then the thresholds, entity, technology, type and RFC
+    // indication are applied to it as well, while its application and not-responding value are
+    // left alone. Either way the file's rules are added when the definition does not already have
+    // them (deleted ones are added again).
     DbSlaDefinition dbSla = DbSlaDefinition.loadByName(getName(), false);
 
     if (dbSla == null)
     {
-      // Only a new definition takes the file's attributes; its not-responding value comes from
-      // setDefaultNotResponding before add, since setDefinition never reads that attribute.
+      // The not-responding value of a new definition comes from setDefaultNotResponding before
+      // add, since setDefinition never reads that attribute.
       dbSla = new DbSlaDefinition();
       dbSla.setName(getName());
       dbSla.setProxyId(getProxy());
-      dbSla.setTeCode(getTechnology());
-      dbSla.setEntityId(getEntity());
-      dbSla.setRed(getRed());
-      dbSla.setYellow(getYellow());
-      dbSla.setRfcInd(getRfcIndication());
-      dbSla.setType(getSlaType());
+      applyAttributes(dbSla);
       dbSla.setAnCode(getApplication());
 
       DbSlaDefinition.setDefaultNotResponding(dbSla);
@@ -116,7 +128,15 @@
     else
     {
       dbSla.setProxyId(getProxy());
+      if (m_updateExisting)
+        applyAttributes(dbSla);
       dbSla.update();
+
+      if (m_updateExisting)
+      {
+        String message = "SLA '" + dbSla.getName() + "' was updated";
+        CliLogger.getLogger().fine("1002200", message, new Object[]{message});
+      }
     }
 
     // Existing rules are loaded once, before any insert, so two rules of the same name in the file
@@ -147,10 +167,10 @@
     if (dbSlaRules.getList().size() == 0)
       return;
 
-    for (SlaRule myRule : getDialogEntityRules())
+    for (String ruleName : getRuleNamesToValidate())
       for (DbSlaRule exsitingRule : dbSlaRules.getList())
       {
-        if (!myRule.getName().equals(exsitingRule.getRule()))
+        if (!ruleName.equals(exsitingRule.getRule()))
           continue;
         DbSlaDefinition existingDefinition = DbSlaDefinition.loadById(
             exsitingRule.getDefinitionId(), true);
@@ -169,13 +189,78 @@
             11422,
             "Duplicate rule");
         exception.setParameter("new-definition-name", getName());
-        exception.setParameter("rule-name", myRule.getName());
+        exception.setParameter("rule-name", ruleName);
         exception.setParameter("exists-definition-name",
             existingDefinition.getName());
         throw exception;
 
       }
 
+  }
+
+  /**
+   * Copies the file's attributes to a new definition, or to an existing one that is to be updated.
+   * The application is not among them: it is always empty here and would blank a stored one.
+   */
+  private void applyAttributes(DbSlaDefinition dbSla)
+      throws PssInternalException
+  {
+    dbSla.setTeCode(getTechnology());
+    dbSla.setEntityId(getEntity());
+    dbSla.setRed(getRed());
+    dbSla.setYellow(getYellow());
+    dbSla.setRfcInd(getRfcIndication());
+    dbSla.setType(getSlaType());
+  }
+
+  /**
+   * Returns the names of the file's rules, in file order. When the import moves an existing
+   * definition to another technology or entity, the names of the rules it keeps follow, since
+   * they can clash there although the file does not mention them.
+   */
+  private List<String> getRuleNamesToValidate() throws PssInternalException
+  {
+    List<String> ruleNames = new ArrayList<String>();
+    for (SlaRule rule : getDialogEntityRules())
+      ruleNames.add(rule.getName());
+
+    if (!m_updateExisting)
+      return ruleNames;
+
+    DbSlaDefinition storedDefinition = DbSlaDefinition.loadByName(getName(), false);
+    if (storedDefinition == null || !isMoved(storedDefinition))
+      return ruleNames;
+
+    DbSlaRules storedRules = DbSlaRules.loadByDefinitionId(storedDefinition.getId());
+    for (DbSlaRule rule : storedRules.getList())
+      if (!rule.getDeleted() && !ruleNames.contains(rule.getRule()))
+        ruleNames.add(rule.getRule());
+    return ruleNames;
+  }
+
+  /**
+   * Tells whether the file gives the stored definition another technology or entity.
+   */
+  private boolean isMoved(DbSlaDefinition storedDefinition)
+      throws PssInternalException
+  {
+    return !storedDefinition.getTechnologyCode().equals(getTechnology())
+        || !storedDefinition.getEntityId().equals(getEntity());
+  }
+
+  /**
+   * Reads the update-existing attribute. Anything but "true" or "false" is rejected, so that a
+   * misspelt value does not silently leave the stored attributes in place.
+   */
+  private boolean parseUpdateExisting(Element definition)
+  {
+    String value = definition.getAttributeValue(UPDATE_EXISTING);
+    if (value == null || value.equals("false"))
+      return false;
+    if (value.equals("true"))
+      return true;
+    throw new IllegalArgumentException("Attribute '" + UPDATE_EXISTING
+        + "' of SLA '" + getName() + "' must be true or false, not '" + value + "'");
   }
 
   private boolean ruleExists(DbSlaRules rules, String ruleName)
@@ -206,5 +291,6 @@
     m_yellow = Integer.parseInt(definition.getAttributeValue(YELLOW));
     m_rfcIndication = definition.getAttributeValue(ACTIVITY_TYPE);
     m_application = "";
+    m_updateExisting = parseUpdateExisting(definition);
   }
 }
